Inserting a whole collection, or clearing a list or a range of it, works one element at a time, so the same tail is moved again and again. Removed elements also stay referenced from the backing storage and cannot be collected.

Bulk inserts and range removals should move the existing elements at most once, and removal should let go of what it removes. Bulk calls should refuse a frozen list even when there is nothing to add or remove. A bad bulk insert position should give the same message as a single insert. Adding a list to itself should append a copy of its contents.

The positional add handles exactly one element. It checks that i lies between 0 and count inclusive, then either shifts the tail right by one slot inside the current array or, when the array is full, copies head and tail into a larger array around a one-slot gap. For a single insert that is good code. The trouble starts when many elements arrive together, because nothing here can open a gap wider than one.

The base class probably descends from the standard AbstractList, given how modCount and the overrides are used. Under that contract an inherited addAll at a position calls the positional add once per element, and an inherited range removal walks an iterator that calls remove once per element. I take that as the present behaviour of bulk calls. It is correct, but every step shifts the same tail again, so the cost is the tail length times the number of elements.

Take a list with count 10 and 10 slots, and insert 5 elements at position 0. The first insert finds the array full, allocates ((10 * 3) / 2) + 1 = 16 slots and copies 10 elements. The next four fit, and shift the same 10 elements each time. That is 50 element moves to place 5 newcomers. With a gap five wide opened once, the array still becomes 16 slots, but only the 10 existing elements move.

With 20 elements the present path also reallocates repeatedly. The capacity goes from 10 to 16, then 25, then 38, and the tail shifts add up to 200 moves. What I want is one allocation and 10 moves. So the new capacity has to be the larger of the usual growth and the real need: max(16, 30) = 30 here.

The second weakness is in remove. It reads the element, shifts the tail left when i is not the last position, and decrements count. The slot that falls off the end is never cleared. With a, b, c stored and remove(2) called, no shift happens, count becomes 2, and slot 2 still points at c. With remove(1) the array becomes a, c, c, and the extra reference to c outlives a later removal of c itself. The storage keeps such objects reachable until something overwrites the slot or the list goes away.

Both problems come down to moving a block of elements by some width, so I solve them with two private helpers. openGap takes a position and a width, makes room in place or in a larger array, and raises count. closeGap takes a from and a to, slides the tail down, fills the vacated slots with null and lowers count. The single-element methods become the width-one case, which keeps the shifting arithmetic in one place instead of leaving a second copy beside it.

An alternative is to reserve capacity up front and still loop over the positional add. That cures the repeated allocation but not the repeated shifting, which is the larger cost in the middle of a list. Another is to clear the stale slot only in remove and leave range removal alone. That fixes retention, yet clearing a list from the front would still shift everything at each step.

For a width of one, the positional add must keep its present results. The condition width <= array.length - size says the same as size < array.length when width is 1. In the growing branch, ((size * 3) / 2) + 1 is never smaller than size + 1, including at size 0 where both are 1, so the maximum leaves single-insert capacities as they are. The accepted positions and the exception stay the same too, since the check moves into checkInsertIndex with the same bounds and the same message helper.

The bulk insert reads the incoming collection with toArray before it touches its own storage. That matters when the argument is the list itself: the inherited append probably fails there with a ConcurrentModificationException, because its iterator notices the growth. With a snapshot, a, b becomes a, b, a, b. It also means that a collection whose toArray throws leaves this list unchanged. Appending is inserting at count, so the plain addAll simply delegates.

Frozen lists need a deliberate decision. The header says every mutator calls checkMutable first, so both bulk paths do so before looking at their arguments. A bulk call with nothing to add or remove is therefore refused on a frozen list, the shared empty instance included. Whether the base class already refuses those calls still has to be checked; if it does not, this is a visible tightening, and it follows the stated rule. On a mutable list an empty addAll returns false, and neither empty case bumps modCount.

A bad position given to the bulk insert now throws IndexOutOfBoundsException with this class's own text. Position 5 in a list of 3 reads "Index:5, Size:3". The inherited version probably spaces that message differently, so code comparing the text would notice, though the exception type should be the same. The position is checked before emptiness, so an empty collection at a wrong position still fails.

For range removal I override removeRange, because the standard clear and the clear of a sublist both go through it. It bumps modCount once for the whole range rather than once per element. Iterators only compare the value for equality, so fail-fast behaviour survives. An impossible range such as a to beyond count makes the array copy throw before anything is written or count changes. Clearing keeps the capacity and only nulls the slots that were in use.

I leave two things alone. Removing or retaining by membership probably still runs through the iterator and so through remove, which means it gains the slot clearing but not the single pass; doing that safely when contains throws midway deserves its own work. I also do not pad the capacity beyond the exact need for large bulk inserts. The 30-slot list above is full afterwards, and one further positional insert grows it to 46, which seems a fair price for not over-allocating.

Tests should pin contents and order after bulk inserts at the front, middle and end, both with spare room and with a full array, and with a batch larger than the usual growth. They should cover an empty batch, a list added to itself, a bad position with its message, and refusal on a frozen list for empty and non-empty calls alike. For removal I want a full clear, a middle range through a sublist, and a tail range, each followed by further adds. Retention is hard to observe through the public methods, so a weak reference to a removed element, or a look at the array by reflection, is the realistic check.

@@ -1,12 +1,14 @@
 /*
  * Array-backed list that grows its storage in place, plus a frozen shared empty instance. count,
  * not the array length, is the logical size; every mutator calls checkMutable first and bumps
- * modCount after editing. resized and copyWithCapacity return a separate list with a chosen
- * capacity.
+ * modCount after editing, once per call even for a bulk one. Slots from count on hold null, so a
+ * removed element is not kept alive. resized and copyWithCapacity return a separate list with a
+ * chosen capacity.
  */
 package app;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class ArrayMessageList<E> extends GrowableListBase<E> implements RandomAccess {
@@ -73,27 +75,30 @@
     @Override
     public void add(int i, E e) {
         checkMutable();
-        // i may equal count, which appends; any index outside 0..count throws with the index and
-        // size in the message.
-        if (i >= 0 && i <= this.count) {
-            int size = this.count;
-            E[] array = this.elements;
-            if (size < array.length) {
-                System.arraycopy(array, i, array, i + 1, size - i);
-            } else {
-                // When full, the head and tail are copied into the larger array around a one-slot
-                // gap at i, so growth and shift happen in one pass.
-                E[] grown = newArray(((size * 3) / 2) + 1);
-                System.arraycopy(this.elements, 0, grown, 0, i);
-                System.arraycopy(this.elements, i, grown, i + 1, this.count - i);
-                this.elements = grown;
-            }
-            this.elements[i] = e;
-            this.count++;
-            this.modCount++;
-            return;
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.elements[i] = e;
+        this.modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        return addAll(this.count, c);
+    }
+
+    @Override
+    public boolean addAll(int i, Collection<? extends E> c) {
+        checkMutable();
+        checkInsertIndex(i);
+        // The snapshot is taken before the gap opens, so a list can be added to itself.
+        Object[] incoming = c.toArray();
+        if (incoming.length == 0) {
+            return false;
         }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        openGap(i, incoming.length);
+        System.arraycopy(incoming, 0, this.elements, i, incoming.length);
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -106,15 +111,8 @@
     public E remove(int i) {
         checkMutable();
         checkIndex(i);
-        E[] array = this.elements;
-        E removed = array[i];
-        int size = this.count;
-        // Removing the last element only shrinks count; any other position first shifts the tail
-        // left by one.
-        if (i < size - 1) {
-            System.arraycopy(array, i + 1, array, i, (size - i) - 1);
-        }
-        this.count--;
+        E removed = this.elements[i];
+        closeGap(i, i + 1);
         this.modCount++;
         return removed;
     }
@@ -131,6 +129,15 @@
     }
 
     @Override
+    protected void removeRange(int from, int to) {
+        checkMutable();
+        if (from < to) {
+            closeGap(from, to);
+            this.modCount++;
+        }
+    }
+
+    @Override
     public int size() {
         return this.count;
     }
@@ -139,8 +146,45 @@
         return (E[]) new Object[i];
     }
 
+    /**
+     * Makes room for width elements at i and counts them in; the caller fills the slots. A full
+     * array grows by half plus one, or to the exact need if that is larger, e.g. 10 slots become
+     * 16 for 5 more elements and 30 for 20 more.
+     */
+    private void openGap(int i, int width) {
+        int size = this.count;
+        E[] array = this.elements;
+        if (width <= array.length - size) {
+            System.arraycopy(array, i, array, i + width, size - i);
+        } else {
+            // The head and tail are copied into the larger array around the gap, so growth and
+            // shift happen in one pass.
+            E[] grown = newArray(Math.max(((size * 3) / 2) + 1, size + width));
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + width, size - i);
+            this.elements = grown;
+        }
+        this.count = size + width;
+    }
+
+    /** Drops the elements in from..to-1, shifts the tail left and nulls the vacated slots. */
+    private void closeGap(int from, int to) {
+        int size = this.count;
+        int remaining = size - (to - from);
+        System.arraycopy(this.elements, to, this.elements, from, size - to);
+        Arrays.fill(this.elements, remaining, size, null);
+        this.count = remaining;
+    }
+
     private void checkIndex(int i) {
         if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
+    /** Unlike checkIndex, accepts i equal to count, which appends. */
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.count) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
     }
